Users who come back after a long absence get every release note published since their last visit. If one of those old notes is marked relevant, the notice pops up for things that shipped months ago. It keeps doing so on every login until they dismiss it.

We want an optional window in days, set through the `novidades.janela-dias` property. When it is set, only notes from the last N days count as pending for a user who already has a "last seen" marker. If everything pending falls outside the window, the marker should quietly move forward. Without the property, behaviour must stay exactly as it is today.

Today the pending list comes from `apuraPendentes`. A user without a marker gets `findMaisRecentes()`. Anyone else gets `findPosterioresA(usuario.getDatUltimaNovidadeVista())`, which means everything after the marker, however old. `apuraNovidadesPendentes` then turns on `exibirAviso` as soon as any of those notes `isRelevante()`. In that case it deliberately leaves the marker alone, so the notice comes back on each login until `registraVisualizacao` moves the marker to `getDataMaisRecente()`. For someone whose marker is far in the past, the backlog is unbounded. A single old relevant note is enough to keep nagging them about news that is no longer news.

The cleanest fix is to move the lower bound of the query rather than to filter the returned notes. The service already has `findPosterioresA(LocalDate)`, so a window of N days just means asking for notes after the later of two dates: the user's marker, or today minus N days. I don't need to know which date accessor `ReleaseNote` exposes, and I don't fetch notes only to throw them away.

I will read the setting through Spring's `@Value` with a default of 0, as `${novidades.janela-dias:0}`. Zero or a negative value means no window. That keeps existing deployments unchanged without any configuration, and adds only one import from a library the class already depends on.

For "today" I will hold a `java.time.Clock`, defaulting to `Clock.systemDefaultZone()`, and compute the start as `LocalDate.now(relogio).minusDays(janelaDias)`. Together with two package-private setters, one for the window and one for the clock, tests can fix the date and the window without a Spring context. The class uses field injection, so a test otherwise has no easy way to set the window.

The window applies only to users who already have a marker. The no-marker branch keeps calling `findMaisRecentes()`, which already returns a bounded "latest" set. Changing what a first-timer sees is a separate decision, so I will say so in that branch's comment.

The first-login path is untouched as well. When `getDatHorUltimoLogin()` is null, the code records the marker and returns before `apuraPendentes` is ever reached.

One case needs care: the window can empty a list that would not have been empty before. Today the empty branch just returns, which is correct because an empty result there means the marker already covers everything. With a window, an empty result can also mean "there were unseen notes, but all are older than the window". If nothing is written in that case, the same query runs on every login. The marker also sits there, so widening the window later would resurrect notes the user was meant to skip.

So inside the empty branch I will advance the marker to `dataMaisRecente`, but only under three conditions. The window must be active, the marker must be non-null, and the marker must be `isBefore(dataMaisRecente)`. Requiring an active window keeps the no-window path byte-for-byte the same in behaviour. Requiring a non-null marker keeps the no-marker case with an empty `findMaisRecentes()` writing nothing, as today. The write goes through `gravaMarcador`, so a failure is logged and swallowed exactly like the other marker writes. I will also update the comment above the branch so it no longer claims the only reason for emptiness is "nothing new".

The boundary deserves a precise look. `findPosterioresA` is probably strict, returning notes dated after the given day; that matches how the marker is used, since a note on the marker date counts as seen. A window start of today minus N then covers the last N days including today. When the marker equals the window start, or is later, I pass the marker itself, and the result is the same as today. When the marker is null I never reach the comparison, because the earlier branch returns first.

A first example has today at 2024-06-10 and a window of 30, so the start is 2024-05-11. The marker is 2024-01-15. There are two notes: a relevant one from 2024-02-01 and a non-relevant one from 2024-06-01, which is the latest. Today both notes are pending, the relevant one sets `exibirAviso`, and the marker stays at 2024-01-15. With the window, the query starts at 2024-05-11 and returns only the 2024-06-01 note. No notice is shown, and the existing "no relevant notes" branch advances the marker to 2024-06-01.

A second example keeps the same date and window, with only the relevant 2024-02-01 note, which is also the latest. Today it is pending with the notice on. With the window the list is empty, the marker 2024-01-15 is before 2024-02-01, and the marker moves to 2024-02-01 without any notice.

Tests should pin several things with a fixed clock. With the window at 0, the query still receives the marker, and an empty list causes no write. With a window whose start is after the marker, `findPosterioresA` receives the window start. With a marker later than the window start, it receives the marker. An empty windowed result with an older marker triggers exactly one `registraNovidadeVista` call with `dataMaisRecente`. A marker equal to `dataMaisRecente` triggers none. A user without a marker still gets `findMaisRecentes()` regardless of the window. A negative window behaves like zero.

@@ -6,12 +6,14 @@
 import br.com.galmetec.gesconsys.business.ReleaseNotesService;
 import br.com.galmetec.gesconsys.dao.seguranca.UsuarioDAO;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -26,6 +28,15 @@
 
 	@Autowired
 	private UsuarioDAO usuarioDAO;
+
+	/**
+	 * Janela, em dias, das novidades consideradas pendentes para usuários que já possuem marcador.
+	 * Zero ou negativo: sem janela, todas as novidades posteriores ao marcador são consideradas.
+	 */
+	@Value("${novidades.janela-dias:0}")
+	private int janelaDias;
+
+	private Clock relogio = Clock.systemDefaultZone();
 
 	@Override
 	@Transactional
@@ -49,8 +60,12 @@
 
 		novidades.setNotas(apuraPendentes(usuario));
 
-		// nada novo desde a última visualização
+		// nada novo desde a última visualização, ou tudo o que havia ficou fora da janela
 		if (novidades.isVazio()) {
+			// notas descartadas pela janela: avança o marcador para não recalculá-las a cada login
+			if (isMarcadorForaDaJanela(usuario, dataMaisRecente)) {
+				gravaMarcador(usuario, dataMaisRecente);
+			}
 			return novidades;
 		}
 
@@ -76,10 +91,28 @@
 		// usuário sem marcador: considera as mais recentes como pendentes
 		if (usuario.getDatUltimaNovidadeVista() == null) {
 			// A user who has logged in before but has no marker yet gets the latest notes as
-			// pending.
+			// pending. The configured window does not apply here.
 			return releaseNotesService.findMaisRecentes();
 		}
-		return releaseNotesService.findPosterioresA(usuario.getDatUltimaNovidadeVista());
+		LocalDate marcador = usuario.getDatUltimaNovidadeVista();
+		LocalDate inicioJanela = getInicioJanela();
+		// janela ativa: ignora o que for anterior ao início da janela, mesmo que ainda não visto
+		if (inicioJanela != null && inicioJanela.isAfter(marcador)) {
+			return releaseNotesService.findPosterioresA(inicioJanela);
+		}
+		return releaseNotesService.findPosterioresA(marcador);
+	}
+
+	private LocalDate getInicioJanela() {
+		if (janelaDias <= 0) {
+			return null;
+		}
+		return LocalDate.now(relogio).minusDays(janelaDias);
+	}
+
+	private boolean isMarcadorForaDaJanela(Usuario usuario, LocalDate dataMaisRecente) {
+		LocalDate marcador = usuario.getDatUltimaNovidadeVista();
+		return getInicioJanela() != null && marcador != null && marcador.isBefore(dataMaisRecente);
 	}
 
 	@Override
@@ -110,4 +143,12 @@
 		return releaseNotesService.findAll();
 	}
 
+	void setJanelaDias(int janelaDias) {
+		this.janelaDias = janelaDias;
+	}
+
+	void setRelogio(Clock relogio) {
+		this.relogio = relogio;
+	}
+
 }
